The on-screen buttons of the first P3c step lead to P3cActivity, the overview, the Up screen, step 2 or the start page. The system back key ignores all of them. Every button finishes this screen, and the screens around it most likely do the same. So the stack below this step is probably empty, and pressing back simply closes the app. The back key should follow the chain instead. A short press should act like the screen's Back button. Holding the key should jump to the start page. Either way, keyboard users stay inside the app and end up where the buttons would take them.

Today onCreate binds five buttons. Each click handler calls one of the protected start methods, such as startActivityP3cSchritt1Back or startActivityP3cSchritt1Startseite, and then calls finish(). The class comment explains the result. Nothing is kept on the stack, and moving Back or Forward starts the neighbouring screen anew. The activity does not touch key handling at all, so the system back key gets the default behaviour of Activity: it finishes the current screen and shows whatever lies below it.

That default is the weak spot. This screen finishes itself on every click. P3cActivity and P3cSchritt2Activity both open this class with a plain intent, and they probably finish themselves the same way. So when a user reaches step 1 through the chain, the task below is most likely the launcher. A short press on back then leaves the app instead of stepping back to P3cActivity. The on-screen Back button and the hardware key disagree, and the key gives the worse result.

The fix I want is narrow and stays inside this screen's own navigation. A short press on back does exactly what the Back button does: startActivityP3cSchritt1Back, then finish(). A long press does what the Startseite button does. It gives keyboard and remote users a quick way out of the whole chain without hunting for a button. I reuse the existing protected start methods rather than building intents a second time. That keeps each target defined in one place, and any subclass that overrides a start method also changes where the key leads.

For the short press I override onBackPressed. I could handle KEYCODE_BACK only in onKeyUp, but onBackPressed is also what other code paths call when they ask the activity to go back. Putting the chain step there keeps all of them consistent. The override does not call super. Super would only finish the activity, and finish() is already called right after the new screen starts. This matches the order in the click listeners.

The long press needs more care. onKeyLongPress only reaches the activity if the down event is tracked. I therefore override onKeyDown. For KEYCODE_BACK with getRepeatCount() equal to 0, it calls event.startTracking() and returns true. Activity's own onKeyDown probably already tracks the back key. Doing it explicitly here makes the dependency visible and does not rely on what AppCompatActivity forwards. All other keys still go to super.onKeyDown, so focus movement between the five buttons is unchanged.

When the key is held long enough, onKeyLongPress fires for KEYCODE_BACK. It sets a new boolean field, backKeyLongPressed, starts Startseite through startActivityP3cSchritt1Startseite, and finishes. Other key codes fall through to super.onKeyLongPress.

The release after a long press is the trap. The framework marks that up event with the long-press flag, but not as canceled. Activity's default onKeyUp probably checks only isTracking and isCanceled before it calls onBackPressed. Without a guard, holding the key would therefore first open Startseite and then, on release, also open P3cActivity through the new onBackPressed. onKeyUp handles this. If the code is KEYCODE_BACK and backKeyLongPressed is set, it clears the flag and returns true, so super never sees that release. Every other release, including a normal short back press, goes to super.onKeyUp, and that leads to onBackPressed as before.

The flag must not stick across presses. onKeyDown resets it on every fresh back press, when the repeat count is 0. A stale true therefore cannot swallow a later short press, for example if the activity somehow stays alive after a long press. The same reset is also why repeats are excluded. Repeated down events while the key is held must not clear the flag after the long press has been seen.

Here is a short press under the present lines: the down and up events reach Activity's defaults, the screen finishes, and the user probably lands on the home screen. Under the new lines, the same press ends in onBackPressed, which starts P3cActivity and finishes this step. The result is identical to tapping buttonP3cSchritt1Back.

Here is a long press. Today nothing happens while the key is held, and the release acts like a short press, so the app closes. With the change, onKeyLongPress starts Startseite and finishes. The release finds backKeyLongPressed true and is consumed, so only Startseite opens.

Some comments have to follow the behaviour. The class comment describes the navigation of this screen, so it gains a sentence about how the back key maps onto the Back and Startseite targets. The doc comments of startActivityP3cSchritt1Back and startActivityP3cSchritt1Startseite should say that the key paths reach them as well. Someone who changes those targets then knows the key changes too. The note on finish() in the Startseite listener stays true and is left alone. Callers are unaffected. P3cActivity and P3cSchritt2Activity keep starting this class with an intent that carries no extras, and they get the same screen. The only new import is KeyEvent.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, a short back press starts P3cActivity and leaves this activity finishing. Second, a held back key starts Startseite and no second activity. Third, after a long press, a subsequent short press again goes to P3cActivity, which proves the flag is reset. Fourth, keys other than back still reach the default handlers, so D-pad focus moves between the buttons.

@@ -4,13 +4,16 @@
  * the layout, binds the five buttons and gives each a listener that calls the matching start
  * method and then finish(). Because the screen finishes on every click and the intents carry no
  * extras, moving Back or Forward starts the neighbouring screen anew instead of resuming one kept
- * on the stack.
+ * on the stack. The system back key is mapped onto the same targets: a short press acts like the
+ * Back button and a long press like the Startseite button, so leaving the step by key stays inside
+ * the chain instead of falling through to whatever lies below this screen.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,9 @@
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Up;
     private Button buttonP3cSchritt1Forward;
+
+    // Set while a long press of the back key is being handled, so that its release is swallowed.
+    private boolean backKeyLongPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 
     }
 
+    /**
+     * Used by the Startseite button and by a long press of the system back key.
+     */
     protected void startActivityP3cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,6 +98,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by a short press of the system back key.
+     */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(this, P3cActivity.class);
         startActivity(intent);
@@ -111,4 +123,47 @@
         Intent intent = new Intent(this, P3cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Short press of the system back key. Every button here finishes this screen, and the screen
+     * that opened it has most likely finished itself as well, so the default would usually leave
+     * the app; instead the key does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Tracking is needed so that holding the key reaches onKeyLongPress.
+            backKeyLongPressed = false;
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backKeyLongPressed = true;
+            startActivityP3cSchritt1Startseite();
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyLongPressed) {
+            // The release after a long press must not also run onBackPressed.
+            backKeyLongPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
